Reading an alarm record from its binary form fails when one of its strings is 32768 UTF-8 bytes or longer. The two-byte length in front of each string can describe up to 65535 bytes, but the upper half of that range is taken as a negative number, so the whole read ends in an exception. Ringtone title, ringtone path, clock name and the additional string are all affected. Records with strings up to 65535 bytes should load with every field intact. The binary layout must not change, and shorter and empty strings must read exactly as they do now.

Each string in the record is a 2-byte little-endian length followed by that many UTF-8 bytes. The present code reads the length with `byteBuffer.getShort()` and stores it straight into the int `valueLength`. A Java short is signed, so widening it to int carries the sign along. Any prefix whose top bit is set therefore arrives as a negative number, and the existing comment even says that lengths are read as signed shorts.

The check that follows does not help, because it only asks whether `valueLength != 0`. A negative value passes it and goes into `new String(buffer, bufOffset, valueLength, "UTF-8")`, which rejects a negative count with a StringIndexOutOfBoundsException. The read stops there, so everything after the offending string is never reached. The same sequence appears four times, for the title, the path, the clock name and the additional string, so each has the same limit.

Take a title of 40000 bytes. Its prefix is the bytes 40 9C in hexadecimal, which is 0x9C40 read little-endian. Today `getShort()` gives -25536, the zero check lets it through, and the String constructor throws at offset 22. With the sign bits masked off, the length is 40000, the title is decoded from offset 22, and `bufOffset` moves on to 40022, where the prefix of the path starts.

Now an ordinary title, the five ASCII letters of "Chime". The prefix is 05 00, which is 5 whether it is taken as signed or unsigned. The present code decodes five bytes from offset 22 and sets the offset to 22 + 5, which is 27. The new code decodes the same five bytes and adds 5 to an offset that is already 22, which is also 27. Every prefix from 0 to 32767 behaves this way, since the mask leaves those values alone.

The limit counts bytes, not characters. A Chinese character usually takes three bytes in UTF-8, so 10923 of them already need 32769 bytes. That is long for a clock name, and I don't expect it often. Still, the prefix has room for the value, and refusing half of its range is a decoding mistake rather than a deliberate limit: nothing in these lines checks for a maximum or reports one.

The smallest fix would be to put `& 0xFFFF` on each of the four reads. I prefer to have the rule in one place, because the mistake exists four times precisely because the sequence was copied four times. A small private method, `readStringLength`, takes the array and an offset, wraps the two bytes, sets the byte order and returns the masked value. The four strings then cannot drift apart in how they interpret a length, and the reason for the mask needs explaining only once.

I considered having that method return the decoded string instead. The caller must still move `bufOffset` by the number of encoded bytes, and that number can't be taken from the decoded string's `length()`, which counts chars. Returning the string would need a second result, a mutable cursor or encoding the text again. Returning the length keeps the running offset in the calling method, where the other fields already maintain it, and leaves the String construction where it is today.

With the length never negative, the separate branch for zero is no longer needed. Constructing a String from zero bytes gives an empty string, so each setter still receives "" for an empty field. This also holds when the additional string is empty and its prefix is the last thing in the array: the offset then equals the array length, and a count of zero at that position is allowed. In that case the offset moves past only the two prefix bytes, as before.

The title has one further oddity, the absolute assignment `bufOffset = 22 + valueLength`. It is correct today because the fields before the title always add up to 22 with the prefix. Once the title follows the same pattern as the others, `bufOffset += valueLength` gives the same result without that dependency, so the constant and the comment defending it can go. The remark about signed shorts also becomes false and has to be replaced, and the overview at the top of the class should say that the length is unsigned.

Damaged input must still fail. If the two prefix bytes run past the end of the array, `ByteBuffer.wrap` throws as it does now. If a prefix promises more bytes than remain, the String constructor throws as it does now for a positive length that is too large. A prefix of FF FF in a short array used to fail as -1 and now fails as 65535, with the same exception type, though probably with a different message. I don't add a substitute value or a silent truncation for any of these.

The sending side needs no change here. `putString` in `PacketData` probably writes the low 16 bits of the byte count, in which case long strings already leave in the form the reader will now accept, but that still has to be checked. A string above 65535 bytes cannot be described by this prefix at all, and that limit belongs to the layout, which I leave alone. As for callers, the alarm list shows `getClockName()` and the reminder logic works on `getRepeatType()`; both get the same values as before for any record that loads today.

A test should build a record by hand and pin down the boundaries: string lengths of 0, 1, 32767, 32768 and 65535. Each of the four strings deserves a long case of its own, with the fields after it checked too, because a wrong offset would show up there first. One record with all four strings empty should decode to four empty strings. One whose prefix exceeds the remaining bytes should still throw, so that accepting larger lengths is not mistaken for tolerating truncated data.

@@ -1,9 +1,10 @@
 /*
  * Holds one alarm record and converts it to and from a little-endian binary layout. reqToBuffer
  * appends the fields to a PacketData in a fixed order. respFromBuffer walks a received byte array
- * in that same order, reading numbers little-endian and each string as a 2-byte length followed by
- * that many UTF-8 bytes. respFromBuffer also stamps userId from the logged-in user held by
- * SyncManager. The constructors and setters fill the same fields for records built locally.
+ * in that same order, reading numbers little-endian and each string as an unsigned 2-byte length
+ * followed by that many UTF-8 bytes. respFromBuffer also stamps userId from the logged-in user
+ * held by SyncManager. The constructors and setters fill the same fields for records built
+ * locally.
  */
 package com.nornenix.lifecalendar.activity.clock.vo;
 
@@ -69,6 +70,16 @@
 		super();
 	}
 	
+	/**
+	 * Reads the 2-byte little-endian length in front of a string. The prefix is unsigned, so the
+	 * sign extension of getShort is masked off and lengths from 32768 to 65535 stay positive.
+	 */
+	private static int readStringLength(byte[] buffer, int offset) {
+		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, offset, 2);
+		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		return byteBuffer.getShort() & 0xFFFF;
+	}
+
 	/**
 	 * Reads fields at a running offset. Each step wraps a fresh ByteBuffer view that starts at
 	 * bufOffset and is exactly the field's width. A truncated array therefore throws partway
@@ -106,43 +117,23 @@
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		setRingtoneType(byteBuffer.getInt());
 
-		byteBuffer = ByteBuffer.wrap(buffer, bufOffset, 2);
+		// A zero length gives an empty string, and the offset then moves past only the 2-byte
+		// prefix. This holds for all four strings.
+		valueLength = readStringLength(buffer, bufOffset);
 		bufOffset += 2;
-		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		// Lengths are read as signed shorts. A zero length gives an empty string without reading
-		// any bytes, and the offset then moves past only the 2-byte prefix.
-		valueLength = byteBuffer.getShort();
-		if (valueLength != 0) {
-			setRingtoneTitle(new String(buffer, bufOffset, valueLength, "UTF-8"));
-			// At this point bufOffset is 8+4+4+4+2 = 22, so this absolute assignment equals adding
-			// valueLength. It relies on every field before the title keeping its width.
-			bufOffset = 22 + valueLength;
-		}else {
-			setRingtoneTitle("");
-		}
-
-
-		byteBuffer = ByteBuffer.wrap(buffer, bufOffset, 2);
+		setRingtoneTitle(new String(buffer, bufOffset, valueLength, "UTF-8"));
+		bufOffset += valueLength;
+
+
+		valueLength = readStringLength(buffer, bufOffset);
 		bufOffset += 2;
-		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		valueLength = byteBuffer.getShort();
-		if (valueLength != 0) {
-			setRingtonePath(new String(buffer, bufOffset, valueLength, "UTF-8"));
-			bufOffset += valueLength;
-		}else {
-			setRingtonePath("");
-		}
-
-		byteBuffer = ByteBuffer.wrap(buffer, bufOffset, 2);
+		setRingtonePath(new String(buffer, bufOffset, valueLength, "UTF-8"));
+		bufOffset += valueLength;
+
+		valueLength = readStringLength(buffer, bufOffset);
 		bufOffset += 2;
-		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		valueLength = byteBuffer.getShort();
-		if (valueLength != 0) {
-			setClockName(new String(buffer,bufOffset, valueLength, "UTF-8"));
-			bufOffset += valueLength;
-		}else {
-			setClockName("");
-		}
+		setClockName(new String(buffer, bufOffset, valueLength, "UTF-8"));
+		bufOffset += valueLength;
 		
 		byteBuffer = ByteBuffer.wrap(buffer, bufOffset, 4);
 		bufOffset += 4;
@@ -164,16 +155,10 @@
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		setStatus(byteBuffer.getInt());
 
-		byteBuffer = ByteBuffer.wrap(buffer, bufOffset, 2);
+		valueLength = readStringLength(buffer, bufOffset);
 		bufOffset += 2;
-		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		valueLength = byteBuffer.getShort();
-		if (valueLength != 0) {
-			setAddString(new String(buffer, bufOffset, valueLength, "UTF-8"));
-			bufOffset += valueLength;
-		}else {
-			setAddString("");
-		}
+		setAddString(new String(buffer, bufOffset, valueLength, "UTF-8"));
+		bufOffset += valueLength;
 	}
 
 
